A row in the in-progress list shows the total size, the amount downloaded and a progress ring, but never how fast the task runs or how long it still needs. The row already has a speed label, yet progress updates leave it alone, so users cannot tell a slow download from a stuck one. Each running download should show its current speed and, when the total size is known, the remaining time. The figure should be steady, belong to the right task when rows are reused, drop to zero when data stops arriving, and be blank when the task is not running. Sizes, progress and the completion sound stay as they are.

The in-progress row already declares a tvSpeed view beside size and status, but onProgressChanged only writes to the other two. It receives finished and length, formats both as megabytes, derives a percentage and switches the indicator to 2. Everything needed for a speed is there except a sense of time: nothing remembers the previous byte count or when it arrived. That missing memory is the whole cause, so the work is to keep it somewhere sensible and turn it into text.

The first question is where the memory lives. The obvious spot is the view holder, since that is what listens to the task. But onBindViewHolder gives a holder a new key whenever the row is reused, and a holder that kept its own byte count would then subtract one task's bytes from another's. I therefore keep the measurements on the fragment, in a map by task key, and let a holder look up whichever key it currently carries. A rebound row can show the last known reading at once instead of starting over.

There is also an mNetSpeedTimer field on the fragment, which looks tempting. By its name it probably reports one figure for network traffic in general, not one per task, and with several downloads running that number would be wrong on every row. Measuring from the bytes each task reports is more accurate and needs no extra timer, so I leave that field alone.

A raw difference between two progress callbacks would jump about, because callbacks can arrive close together. So a sample is only taken once at least 1000 ms have passed since the last one, and a new sample counts for 0.3 against 0.7 for the running value. The first sample is taken as it is, and so is the first one after a stall, because blending with zero would make the figure creep up slowly. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not produce a negative or absurd speed.

Take a 12 MB file, length 12582912, with a first callback at 0 bytes and a second one 1000 ms later at 2097152. Under the present lines the second callback sets the size to "12.0MB / 2.0MB" and the progress to 16.7, and says nothing about the rate. With the new lines those two stay the same and the label reads "2.0MB/s 剩余00:05", because 10485760 bytes remain at 2097152 bytes per second.

If the next second brings only 1048576 more bytes, the blended rate is 1782579.2 bytes per second. The label then reads "1.7MB/s 剩余00:06", the 5.3 seconds being rounded up. The raw figure would have halved from 2.0 to 1.0, which is exactly the flicker I want to avoid. Rounding up also means the remaining time does not reach zero while bytes are still missing.

An unknown length is a case of its own. When length is 0 the size label shows the download_unknown string today, and that stays. A speed is still meaningful there, a remaining time is not. With 524288 bytes in the first second the label shows "512KB/s" and nothing else. Below one megabyte per second I use whole kilobytes, since one decimal of a megabyte would turn slow links into "0.0MB/s". A remaining time of a day or more is shown as "超过1天" instead of a huge clock value.

Stalls need more than arithmetic, because a stuck download sends no callbacks and the last speed would stay on screen for good. Each time a row shows a reading it schedules a check 5000 ms ahead and cancels the one before it. If the check fires and the task has truly reported nothing for that long, the speed becomes zero and the next callback starts a fresh baseline. Otherwise the long silence would be averaged into the first figure after recovery.

That check must not trust the holder alone. After a refresh of the whole list, a task may well be shown by a different holder while the old one still has a check pending for the same key. If the old check simply set the speed to zero, an active download would briefly read as stuck. So the measurement records when it was last updated and ignores a stall request that comes too early. The old holder then only rewrites its own label, which nobody is looking at.

States matter too. NONE, ERROR, PAUSED and WAITING already share one branch that resets the indicator, so that is where the reading is dropped and the label blanked. FINISHED does the same before its removal logic, which can return early when the adapter position is negative. I also sample only when the holder's state is STATE_DOWNLOADING. If attaching a listener replays the last progress of a paused task, which the download library may do, that must not start a measurement and later show "0KB/s" on a paused row.

Two smaller places complete the life of a reading. Confirming a deletion removes it along with the task. In onPause the readings are all cleared, because the tasks' listeners are paused there and the first sample after returning would otherwise average over the whole time in the background. And if a task restarts and reports fewer bytes than its baseline, the measurement starts again instead of producing a negative speed.

While I am in onProgressChanged I fold its doubled work. For a known length it formats the sizes, computes the percentage and sets the indicator twice with identical values, and for an unknown length it writes a size text only to replace it straight away. One pass leaves the same final text, progress and indicator, and the sound still plays when finished equals length unless isVoice is set. The comment about the replaced text has to change, since it no longer describes what happens.

All of this assumes the callbacks arrive on the main thread. They already write directly to views, so a plain HashMap is enough. Two things still have to be checked on a device: that the row layout gives tvSpeed enough width for the speed and the remaining time together, and that the label is not hidden there, since I set only its text. The download library's callback interval should also be well under five seconds, which is probably the case.

The measuring part touches no view and takes the time as an argument, so its behaviour is easy to pin down. A test should cover the two-sample example above, the empty text before a second sample, an unknown length, a byte count that goes backwards, and a stall request that comes before and after five seconds. By hand I would check that pausing one of two running tasks blanks only its own row, and that scrolling does not swap their speeds.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment's model is an FMModel. The receiver is registered in onCreate, before any view
@@ -114,6 +117,11 @@
      */
     private boolean isVoice, is4G, isZip;
     private NetSpeedTimer mNetSpeedTimer;
+    /**
+     * Speed readings of the running tasks by task key. They are kept here and not in the row, so
+     * that a reused row never mixes the bytes of two tasks.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<>();
     private View rootView;
     /**
      * This list backs DownloadingAdapter by index. onDestroy sets it to null, which is why
@@ -387,6 +395,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No progress is heard while the listeners are paused, so the readings start afresh
+        // afterwards instead of averaging over the time in the background.
+        speedMeters.clear();
         if (getActivity() != null) {
             if (tasks != null) {
                 for (DownloadTask task : tasks) {
@@ -535,6 +546,8 @@
             // the task, or 0 if none does. If several infos match, the last one wins.
             DownloadTask task = tasks.get(position);
             holder.setKey(task.key);
+            // Replaces the speed left over from the task this row showed before.
+            holder.showSpeed();
             task.setListener(holder);
             holder.name.setText(task.name);
             finishedLength=0;
@@ -575,6 +588,21 @@
         TextView size, tvSpeed;
         CircleProgressBar status;
         TextView mDel;
+        /**
+         * Runs when this row has shown the same reading for SpeedMeter.STALL_MS without progress.
+         */
+        private final Runnable stalled = new Runnable() {
+            @Override
+            public void run() {
+                SpeedMeter meter = speedMeters.get(key);
+                if (meter == null) {
+                    tvSpeed.setText("");
+                    return;
+                }
+                meter.stall(SystemClock.elapsedRealtime());
+                tvSpeed.setText(meter.describe());
+            }
+        };
         /**
          * Stays at int default 0 until the first onStateChanged for this key arrives.
          */
@@ -594,6 +622,21 @@
 
         void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Shows the reading of the current task, or nothing when it has none, and restarts the
+         * wait for the stall check.
+         */
+        void showSpeed() {
+            tvSpeed.removeCallbacks(stalled);
+            SpeedMeter meter = speedMeters.get(key);
+            if (meter == null) {
+                tvSpeed.setText("");
+                return;
+            }
+            tvSpeed.setText(meter.describe());
+            tvSpeed.postDelayed(stalled, SpeedMeter.STALL_MS);
         }
 
         @Override
@@ -659,6 +702,7 @@
                                         if (taskid != null) {
                                             taskid.delete();
                                             tasks.remove(taskid);
+                                            speedMeters.remove(taskid.key);
                                             mDownLoadadapter.notifyItemRemoved(position);
                                             updateUI();
                                         }
@@ -683,6 +727,8 @@
                 // list is filled separately by the job listener's onCompleted.
                 case DownloadTask.STATE_FINISHED:
                     try {
+                        speedMeters.remove(key);
+                        showSpeed();
                         status.setStatue(3);
                         if (tasks==null){
                             return;
@@ -718,6 +764,9 @@
                     // DOWNLOADING has no case here; the indicator switches to 2 from
                     // onProgressChanged instead.
                     status.setStatue(0);
+                    // A task that is not running has no speed.
+                    speedMeters.remove(key);
+                    showSpeed();
                     break;
                 default:
                     break;
@@ -729,24 +778,30 @@
             if (!key.equals(this.key)){
                 return;
             }
-            String size = String.format(Locale.US, "%.1fMB", (float) length / (1024 * 1024));
-            String size01 = String.format(Locale.US, "%.1fMB", (float) finished / (1024 * 1024));
-            this.size.setText(size + " / " + size01);
+            // Only a running task is measured. Progress that is merely repeated for a paused task
+            // must not start a reading.
+            if (state == DownloadTask.STATE_DOWNLOADING) {
+                SpeedMeter meter = speedMeters.get(key);
+                if (meter == null) {
+                    meter = new SpeedMeter();
+                    speedMeters.put(key, meter);
+                }
+                meter.update(finished, length, SystemClock.elapsedRealtime());
+                showSpeed();
+            }
             percent = String.format(Locale.US, "%.1f%%", (float) finished * 100f / Math.max(length, 1));
             percent = percent.substring(0, percent.length() - 1);
             status.setProgress(Float.valueOf(percent));
             status.setStatue(2);
-            // With an unknown length, the text set above is replaced by the unknown string and no
-            // sound plays. Otherwise, the sound plays when finished equals length, unless isVoice
-            // is true.
+            // With an unknown length, the size is the unknown string and no sound plays.
+            // Otherwise, the row shows total and downloaded, and the sound plays when finished
+            // equals length, unless isVoice is true.
             if (length == 0) {
                 this.size.setText(R.string.download_unknown);
             } else {
-                this.size.setText(String.format(Locale.US, "%.1fMB", (float) length / (1024 * 1024)) + " / " + String.format(Locale.US, "%.1fMB", (float) finished / (1024 * 1024)));
-                percent = String.format(Locale.US, "%.1f%%", (float) finished * 100f / Math.max(length, 1));
-                percent = percent.substring(0, percent.length() - 1);
-                status.setProgress(Float.valueOf(percent));
-                status.setStatue(2);
+                String size = String.format(Locale.US, "%.1fMB", (float) length / (1024 * 1024));
+                String size01 = String.format(Locale.US, "%.1fMB", (float) finished / (1024 * 1024));
+                this.size.setText(size + " / " + size01);
                 if (finished == length) {
                     if (!isVoice) {
                         openMusic();
@@ -905,6 +960,96 @@
 
 
     /**
+     * Turns the progress of one task into a smoothed speed and a remaining time. Times are passed
+     * in as milliseconds of a clock that never runs backwards.
+     */
+    private static class SpeedMeter {
+        /**
+         * Without progress for this long, a task counts as stalled.
+         */
+        static final long STALL_MS = 5000;
+        private static final long SAMPLE_MS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+        private static final long UNKNOWN = -1;
+        private long sampleTime = UNKNOWN;
+        private long sampleBytes;
+        private double bytesPerSecond = UNKNOWN;
+        private long finished, length, updateTime;
+
+        void update(long finished, long length, long now) {
+            this.finished = finished;
+            this.length = length;
+            updateTime = now;
+            // Fewer bytes than before mean that the task has started over.
+            if (finished < sampleBytes) {
+                sampleTime = UNKNOWN;
+                bytesPerSecond = UNKNOWN;
+            }
+            if (sampleTime == UNKNOWN) {
+                sampleTime = now;
+                sampleBytes = finished;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MS) {
+                return;
+            }
+            double current = (finished - sampleBytes) * 1000d / elapsed;
+            // The first sample, also after a stall, counts in full. Later ones are blended in.
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = current;
+            } else {
+                bytesPerSecond = bytesPerSecond * (1 - NEW_SAMPLE_WEIGHT) + current * NEW_SAMPLE_WEIGHT;
+            }
+            sampleTime = now;
+            sampleBytes = finished;
+        }
+
+        /**
+         * Sets the speed to zero, unless progress has arrived in the meantime. That happens when
+         * the request comes from a row that no longer shows this task.
+         */
+        void stall(long now) {
+            if (now - updateTime < STALL_MS) {
+                return;
+            }
+            bytesPerSecond = 0;
+            sampleTime = UNKNOWN;
+        }
+
+        /**
+         * For example "2.0MB/s 剩余00:05". The remaining time is left out when the length is
+         * unknown or the speed is zero, and the text is empty before the first full sample.
+         */
+        String describe() {
+            if (bytesPerSecond < 0) {
+                return "";
+            }
+            String speed;
+            if (bytesPerSecond < 1024 * 1024) {
+                speed = String.format(Locale.US, "%.0fKB/s", bytesPerSecond / 1024);
+            } else {
+                speed = String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024 * 1024));
+            }
+            if (length <= 0 || bytesPerSecond == 0) {
+                return speed;
+            }
+            long seconds = (long) Math.ceil(Math.max(length - finished, 0) / bytesPerSecond);
+            return speed + " 剩余" + formatRemaining(seconds);
+        }
+
+        private String formatRemaining(long seconds) {
+            if (seconds >= 24 * 3600) {
+                return "超过1天";
+            }
+            if (seconds >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
      * 广播接收者
      */
     class MBroadcastReceiver extends BroadcastReceiver {
